When the details request for a game fails, getAllGameDetailsData returns almost nothing: shots, events, stories and the recap are never requested, although each of them needs only the game id. One failed call therefore empties the whole game. Without details, the result should still carry whatever shots, events, stories and recap the services can deliver, at the cost of up to four more requests in that case. The match-up may stay empty then, because its team ids come from the details. When the details do load, the choice of requests must stay exactly as it is today.

getAllGameDetailsData starts the details request and the team stats request together, then awaits the details and turns them into gameDetails, which is null when the response is not a success. Every further request sits inside a single `if (gameDetails != null)` block. The game state is read from the details, so without details the code launches nothing more.

That outer check mixes two different needs. The match-up request really depends on the details, because it passes `gameDetails.visitorTeam?.nbaId` and `gameDetails.homeTeam?.nbaId`. Shots, events, stories and the recap do not depend on them in the same way: their calls take only gameId, or a tag built from it. They use the details only to decide whether asking makes sense, and a failed details request says nothing about that.

Take gameId "2025001" with a details request that ends in a server error. Under the present lines gameDetails is null, the block is skipped, and matchUpDef, gameShotsDef, gameEventsDef, gameStoriesDef and gameRecapDef all keep their initial null. The wrapper then holds null in all of those parts, and at best the team stats survive. The shots service may be perfectly healthy, but nobody asks it.

The result type already allows for partial data. The comment above the return says that each field is the response data or null, and that a caller must check every part, including the details themselves. So a wrapper with shots but no details is within the existing contract, and I need no new type or field for it. What is missing is only the decision to send those requests.

I treat missing details as an unknown state rather than as a reason to stop. Right after the await I compute two booleans. mayHavePlayData is true when gameDetails is null or the game is not scheduled, and mayHaveRecap is true when gameDetails is null or the game is completed. The launches for shots, events and stories then depend on the first boolean, and the recap launch depends on the second. The match-up keeps its own condition, which requires details and a scheduled game.

With the same "2025001" and the same server error, both booleans are now true. The code launches getGameShots("2025001"), getGameEvents("2025001"), the stories request with the tag "2025001", and the recap request with the tag "Recap,2025001" and 1 as its second argument. If the shots and events succeed and the two story requests fail, the wrapper carries shots and events and has null for stories and recap. The details and the match-up are null as well.

When the details load, the choice has to come out as before. For a game that is completed and not scheduled, mayHavePlayData is true through the not-scheduled check and mayHaveRecap is true through isGameCompleted, so shots, events, stories and recap are launched and the match-up is not. For a game that is scheduled and not completed, both booleans are false and only the match-up is launched. A game that is neither scheduled nor completed gets shots, events and stories, but no recap. These are the same sets that the nested conditions produce now.

One alternative is to retry the details request before giving up. That lengthens the wait and still leaves everything empty if the second attempt fails, so it does not remove the dependency that causes the problem. Another is to launch shots, events and stories at the very start, without waiting for the details. That would send pointless requests for every scheduled game, where the present code deliberately asks only for the match-up. Restricting the extra requests to the failed case keeps the normal traffic unchanged.

The cost falls entirely on the failure path. A device with no connection now sends four more requests that will probably fail too, and the caller waits for them before it gets its wrapper. They run concurrently in their own async blocks, so the added wait is roughly that of the slowest one and not the sum of all four. An unknown state can also mean that the game has not started, and then the services probably answer with empty data or an error. I accept both, because the alternative is to hide data that does exist.

The match-up deserves no such fallback. It already sends an empty string when a team or its id is missing from loaded details, and I leave that behaviour alone. Launching it with no details at all, however, would mean two empty ids every time, which cannot identify a pairing. Keeping the explicit null check in its condition also lets Kotlin smart-cast gameDetails inside the async block, so the argument expressions stay as they are.

Several comments have to follow the behaviour. The header says that the extra requests are picked from the game state, which is no longer the whole rule, and the comment at the first await needs to allow for a state that never arrives. The note above the return should say that other parts can be filled while the details are null, since this combination now goes beyond team stats. GameDetailsViewModel calls getAllGameDetailsData directly, so it still has to be checked that the screen copes with play data that arrives without details; until now it has probably met that case only with team stats.

A test should make the details request fail while the other services answer, and check that shots, events, stories and recap are filled while the details and the match-up are null. It should also check that no match-up request goes out in that case. A second group should pin down the three loaded states, namely scheduled, under way and completed, by recording which requests are sent for each. That second group matters most for safety, because it shows that flattening the nested conditions changes nothing for games whose details load.

@@ -4,8 +4,9 @@
  * fetchers first check a DataCache field, call the service only on a miss, and store the body
  * there on success. Failures are never cached, so the next call tries the network again.
  * getAllGameDetailsData runs several of these requests at once on the IO dispatcher. It picks the
- * extra requests from the game state and gathers every result into one wrapper, using null for
- * each part that failed or was skipped.
+ * extra requests from the game state or, when the details failed to load, sends every request that
+ * needs only the game id. It gathers every result into one wrapper, using null for each part that
+ * failed or was skipped.
  */
 package com.lanmefen.pistons.network.nba_stats_i2a
 
@@ -90,13 +91,24 @@
     suspend fun getGameEvents(gameId: String): Response<List<GameEvent>> =
         CoreConfig.nbaStatsCore.getGameEvents(gameId, "DET").toLocalResponse()
 
+    /**
+     * Loads every part of a game that its state calls for. A failed details request does not hold
+     * back the parts that need only the game id: shots, events, stories and recap are then all
+     * requested, because the state that would rule some of them out is unknown. Only the match-up
+     * is skipped in that case, since its team ids come from the details.
+     */
     suspend fun getAllGameDetailsData(gameId: String): GameDetailsDataWrapper =
         withContext(Dispatchers.IO) {
-            // Both requests start at once, but only details is awaited here, because its state
-            // decides which extra requests to launch; team stats keeps running meanwhile.
+            // Both requests start at once, but only details is awaited here, because its state, if
+            // it arrives, decides which extra requests to launch; team stats keeps running
+            // meanwhile.
             val gameDetailsResp = async { getGameDetails(gameId) }
             val teamStatsResp = async { getGameTeamStats(gameId) }
             val gameDetails = gameDetailsResp.await().asSuccessResponseOrNull()?.responseData
+            // Missing details mean an unknown state, not a game without data, so neither group of
+            // requests is ruled out then.
+            val mayHavePlayData = gameDetails == null || gameDetails.isGameScheduled.not()
+            val mayHaveRecap = gameDetails == null || gameDetails.isGameCompleted
 
             // A deferred that is never launched stays null, and the later null-safe await then
             // yields a null field in the wrapper.
@@ -106,32 +118,31 @@
             var gameEventsDef: Deferred<Response<List<GameEvent>>>? = null
             var gameStoriesDef: Deferred<Response<MediaResponseModel>>? = null
             var gameRecapDef: Deferred<Response<MediaResponseModel>>? = null
-            // The extra requests depend on the game state: match-up before the game, play data once it started
-            if (gameDetails != null) {
-                // Scheduled and not-scheduled are exclusive branches, while completed adds to the
-                // second. For example, a finished game that is not scheduled launches shots,
-                // events, stories and recap, but no match-up.
-                if (gameDetails.isGameScheduled) {
-                    matchUpDef = async {
-                        // A missing team or nbaId is sent as an empty string instead of skipping
-                        // the request.
-                        getMatchUp(
-                            gameDetails.visitorTeam?.nbaId ?: "",
-                            gameDetails.homeTeam?.nbaId ?: ""
-                        )
-                    }
+            // The match-up is requested before the game only, and never without details, because
+            // they carry the two team ids.
+            if (gameDetails != null && gameDetails.isGameScheduled) {
+                matchUpDef = async {
+                    // A missing team or nbaId is sent as an empty string instead of skipping
+                    // the request.
+                    getMatchUp(
+                        gameDetails.visitorTeam?.nbaId ?: "",
+                        gameDetails.homeTeam?.nbaId ?: ""
+                    )
                 }
-                if (gameDetails.isGameScheduled.not()) {
-                    gameShotsDef = async { getGameShots(gameId) }
-                    gameEventsDef = async { getGameEvents(gameId) }
-                    gameStoriesDef = async { VenueFwkRepository.getStoriesByTag(gameId) }
-                }
-                if (gameDetails.isGameCompleted) {
-                    // The tag joins "Recap," with the game id, and 1 is passed as the second
-                    // argument.
-                    gameRecapDef =
-                        async { VenueFwkRepository.getStoriesByTag("Recap,$gameId", 1) }
-                }
+            }
+            // Play data and recap need only the game id. For example, a finished game that is not
+            // scheduled launches shots, events, stories and recap, but no match-up, and so does a
+            // game whose details failed to load.
+            if (mayHavePlayData) {
+                gameShotsDef = async { getGameShots(gameId) }
+                gameEventsDef = async { getGameEvents(gameId) }
+                gameStoriesDef = async { VenueFwkRepository.getStoriesByTag(gameId) }
+            }
+            if (mayHaveRecap) {
+                // The tag joins "Recap," with the game id, and 1 is passed as the second
+                // argument.
+                gameRecapDef =
+                    async { VenueFwkRepository.getStoriesByTag("Recap,$gameId", 1) }
             }
 
             // Awaiting an already finished Deferred again returns the same result without sending
@@ -144,7 +155,8 @@
             val gameRecapsResult = gameRecapDef?.await()?.asSuccessResponseOrNull()?.responseData
             val gameStoriesResult = gameStoriesDef?.await()?.asSuccessResponseOrNull()?.responseData
             // Each field is the response data on success or null otherwise, so a caller must
-            // null-check every part, including the details themselves.
+            // null-check every part, including the details themselves. Null details do not imply
+            // that the other parts are null too.
             return@withContext GameDetailsDataWrapper(
                 gameDetailsResult,
                 teamStatsResult,
